The toast helpers that take a string resource can only show the string exactly as it is stored. If the resource has a placeholder for a count or a name, the user sees the raw placeholder, unless the caller builds the text first and uses the text variant. Snack bars are worse off, because they accept no string resource at all.

Let callers hand over a string resource together with the values to fill into it, for short toasts, long toasts and snack bars. Calls that pass no values must keep showing exactly what they show today.

The resource variants of `toastShort` and `toastLong` take only `resId`. They pass it through `postDelayed3` to `toastShortResource` and `toastLongResource`, which hand the id straight to `Toast.makeText`. That call loads the stored text and shows it without any formatting. Nothing in this path accepts a value, so a resource with a placeholder cannot be used here in a meaningful way. `showSnackbar` takes only a `String`, so its callers have to resolve every resource themselves, even one without placeholders.

Take a resource that holds `Saved %1$d files`. Today `toastShort(resId)` shows `Saved %1$d files`, placeholder included, and there is no parameter for the number 3. The way around it is `toastShort(getString(resId, 3))`, which works but makes the resource variant pointless for such strings. With the change, `toastShort(resId, 3)` shows `Saved 3 files`, and `showSnackbar(root, resId, 3)` puts the same text in a snack bar.

I add a `vararg formatArgs: Any` parameter to the two existing resource functions instead of writing a second pair beside them. A Kotlin or Java source call that passes only the id still compiles, because an empty vararg is allowed. The compiled signature does change, so callers have to be rebuilt, which should happen anyway if they live in the same app module. The element type is `Any` rather than `Any?`, because a null would be formatted as the word `null` on screen, and I prefer that the compiler rejects it.

The case without values needs care. The obvious shortcut is to call `getString(resId, *formatArgs)` every time, but that runs the formatter even when the array is empty. A resource that holds `100% done` is shown correctly today. Under that shortcut, the formatter would read `% d` as a format specifier with no matching argument and throw. The shortcut would also lose any styling in the resource, since `getString` returns a plain `String`.

So I put the decision into one private function, `resolveText`. When `formatArgs` is empty it returns `getText(resId)`, and otherwise it returns `getString(resId, *formatArgs)`. `Toast.makeText` with a resource id loads its text with `getText` as well, so existing calls get the same characters and the same styling. For `100% done` without values, the present lines and the new lines both show `100% done`. Having a single function also keeps short toasts, long toasts and snack bars from drifting apart on this rule.

The return type of `resolveText` is `CharSequence`, because `getText` can return styled text and converting it to `String` would throw that styling away. Both `Toast.makeText` and `Snackbar.make` accept a `CharSequence`. Once values are passed, the result is plain text, because `getString` formats into a `String`. That is a limit of the platform call, and I accept it: no caller can pass values today, so nobody loses styling they already have.

For snack bars I add an overload of `showSnackbar` that takes `resId` and the values. The second parameter is an `Int` in one variant and a `String` in the other, so the compiler can always tell them apart. Both variants now end in a private `showSnackbarText`, which holds the `Snackbar.make` call with its duration of 3000 and the comment that explains it. Without that function, the duration would be written in two places. The text variant passes its string on untouched, so its result does not change. The resource is resolved against the receiver `Context`, while `root` is still only the view that the snack bar is made from.

Timing differs slightly between toasts and snack bars. The toast text is resolved inside the block given to `postDelayed3`, just as the resource is loaded there today, so a missing resource still fails at the same point as before. That block probably runs later on a handler, which means the values are formatted at that moment too. Numbers and strings cannot change in between, but a mutable object could. A mismatch between placeholder and value, such as a string passed for `%d`, would likewise throw inside that block instead of at the call. The snack bar overload resolves its text directly in the call.

The comments need to state the rule about percent signs, because it is easy to trip over. A doubled percent sign in a resource becomes a single one only when values are passed. Without values it is displayed as stored, exactly as now. The documentation of `formatArgs` therefore says that the string is shown as stored when no values are given, and a comment in `resolveText` explains why the empty case is separate.

A test should pin down both branches for each kind of message. With the value 3, `Saved %1$d files` must come out as `Saved 3 files` in a short toast, a long toast and a snack bar. Without values, `100% done` must appear unchanged and must not throw, and a styled resource must keep its spans. A last check on `showSnackbar` with a plain `String` containing a percent sign would confirm that the text variant never reaches the formatter.

@@ -36,17 +36,19 @@
 /**
  * Display a toast message with short duration.
  * @param resId string resource for message to toast on screen.
- */
-fun Context.toastShort(@StringRes resId: Int) = postDelayed3 {
-    toastShortResource(resId)
+ * @param formatArgs values to format into the string; when none are given,
+ * the string is shown as stored.
+ */
+fun Context.toastShort(@StringRes resId: Int, vararg formatArgs: Any) = postDelayed3 {
+    toastShortResource(resId, formatArgs)
 }
 
 private fun Context.toastShortText(text: String) {
     Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
 }
 
-private fun Context.toastShortResource(resId: Int) {
-    Toast.makeText(this, resId, Toast.LENGTH_SHORT).show()
+private fun Context.toastShortResource(resId: Int, formatArgs: Array<out Any>) {
+    Toast.makeText(this, resolveText(resId, formatArgs), Toast.LENGTH_SHORT).show()
 }
 
 /**
@@ -60,17 +62,34 @@
 /**
  * Display a toast message with long duration.
  * @param resId string resource for message to toast on screen.
- */
-fun Context.toastLong(@StringRes resId: Int) = postDelayed3 {
-    toastLongResource(resId)
+ * @param formatArgs values to format into the string; when none are given,
+ * the string is shown as stored.
+ */
+fun Context.toastLong(@StringRes resId: Int, vararg formatArgs: Any) = postDelayed3 {
+    toastLongResource(resId, formatArgs)
 }
 
 private fun Context.toastLongText(text: String) {
     Toast.makeText(this, text, Toast.LENGTH_LONG).show()
 }
 
-private fun Context.toastLongResource(resId: Int) {
-    Toast.makeText(this, resId, Toast.LENGTH_LONG).show()
+private fun Context.toastLongResource(resId: Int, formatArgs: Array<out Any>) {
+    Toast.makeText(this, resolveText(resId, formatArgs), Toast.LENGTH_LONG).show()
+}
+
+/**
+ * Load the text of a string resource and format the values into it.
+ * @param resId string resource to load.
+ * @param formatArgs values to format into the string, may be empty.
+ */
+private fun Context.resolveText(resId: Int, formatArgs: Array<out Any>): CharSequence {
+    // Without values the formatter must not run: it would drop the styling of the resource and
+    // could throw on a literal percent sign.
+    return if (formatArgs.isEmpty()) {
+        getText(resId)
+    } else {
+        getString(resId, *formatArgs)
+    }
 }
 
 /**
@@ -79,6 +98,21 @@
  * @param text message to show in snack bar.
  */
 fun Context.showSnackbar(root: View, text: String) {
+    showSnackbarText(root, text)
+}
+
+/**
+ * Display a snack bar.
+ * @param root root view to generate snack bar.
+ * @param resId string resource for message to show in snack bar.
+ * @param formatArgs values to format into the string; when none are given,
+ * the string is shown as stored.
+ */
+fun Context.showSnackbar(root: View, @StringRes resId: Int, vararg formatArgs: Any) {
+    showSnackbarText(root, resolveText(resId, formatArgs))
+}
+
+private fun showSnackbarText(root: View, text: CharSequence) {
     // Snackbar takes a custom duration in milliseconds, so this stays for 3000 ms, three seconds.
     Snackbar.make(root, text, 3000)
         .show()
